When a long picture is previewed, the engine hands the long-image view the same bitmap that Glide decoded for the ordinary preview view. That bitmap is sized for the screen and held in memory as one piece. Zooming into a long screenshot or scanned page, which is the whole point of the long view, therefore shows blurry, stretched pixels. Long pictures should be shown at their real resolution and decoded in tiles by the long view. The loading indicator should stay up until that sharp version is ready. Ordinary pictures should behave exactly as they do now.

Today the preview overload of loadImage asks Glide for a Bitmap through an ImageViewTarget bound to imageView. In setResource it checks the pixel size with MediaUtils.isLongImg. If the picture is long and a longImageView exists, that view becomes visible, imageView is hidden, and longImageView gets ImageSource.cachedBitmap(resource). So the long view only ever sees the bitmap that was decoded for the normal preview.

That bitmap is produced for a target tied to imageView, so Glide probably sizes the decode by imageView's dimensions and downsamples a large source to fit. That suits an ordinary ImageView. It defeats the subsampling view, whose strength is decoding regions of the original file at whatever scale the user zooms to. Fed a cached bitmap, it can only magnify that one bitmap. The whole bitmap also sits in memory at once rather than as tiles.

Take a 3000 by 20000 screenshot as an example. With the present lines, isLongImg is true, the long view shows one bitmap, probably reduced toward screen width, and zooming in gives soft, blocky text. With the new lines, the same bitmap appears at once as a stand-in while a second Glide request fetches the picture as a file. When the file arrives, the long view is given ImageSource.uri(Uri.fromFile(file)) and decodes tiles at full resolution.

I considered three other ways. Adding override(Target.SIZE_ORIGINAL) to the existing bitmap request would make every preview decode at full size, including ordinary photos that never reach the long view. For a tall picture it would also still produce one huge bitmap. Handing the long view ImageSource.uri built from the url string directly works only for local sources, not for remote URLs. Reading the bounds up front with BitmapFactory would need a separate stream for every scheme. Glide's asFile() goes through Glide's own loaders and disk cache, so it covers whatever the first request could load. It also returns a plain file that the subsampling decoder can read.

So the bitmap request stays as it is and still decides long versus normal. Only when the picture is long does a new private helper, loadFullLongImage, start an asFile() request into a CustomTarget<File>. That needs imports for CustomTarget, Transition, Uri and File. The target's onLoadCleared has nothing to release, because the long view opens the file itself.

The engine is one shared object serving many screens, and the header comment says it keeps no per-call state. I keep it that way. The file request outlives setResource, and the long view may be given another picture before the file arrives. To handle that, the helper sets longImageView's tag to the url it is waiting for. The file target acts only when the tag still equals that url, so a late file for an old picture is dropped. setResource clears the tag whenever the picture it receives is not long, including the null case. A normal picture or a cleared request therefore also cancels interest in any pending file. The state lives on the view, so the header comment stays true with a small addition about the second load.

The loading callback changes for long pictures only, and this is visible to callers. Today onHideLoading runs at the top of setResource for every call. With the new lines it still runs there whenever the picture is not long, which includes the null case. So ordinary previews and the existing null path report exactly as before. For a long picture the indicator stays up over the stand-in bitmap. onHideLoading comes from the file target, either when the sharp version is set or when the file load fails. On failure the downsampled bitmap simply stays on screen, which is no worse than today. If the file is dropped as stale, no hide is sent for the old page, and the newer load reports for itself.

The second example is a 1000 by 800 photo. isLong is false, so onHideLoading runs right away, the long view's tag is cleared, the long view is hidden and imageView shows the bitmap. No file request starts. That is the same visible result as the present lines, with one extra tag write on the long view.

I fold the null check into the isLong computation. Now resource != null, longImageView != null and the size check form one condition, and the hide-and-clear step can sit before the early return. The comment about the null case is reworded. It used to say the indicator was already hidden and neither view changed. Now the tag may be cleared, so it says neither view's picture or visibility changes. The comment beside asBitmap also said the long view takes a cached Bitmap. It now says that bitmap only stands in until the file is ready. The method's Javadoc gains a sentence on the two-stage display and the longer loading state.

Inside the anonymous target, context, url, longImageView and callback are parameters that are never reassigned, as they already are for the ImageViewTarget. The helper takes them as its own parameters, and the new target captures them the same way. In the long branch longImageView cannot be null because isLong requires it. The other methods, the factory and the folder and grid sizes stay as they are, and createGlideEngine keeps its signature, so the account screen's loadImageEngine(GlideEngine.createGlideEngine()) still compiles.

A test should check four things. A long picture first shows the stand-in bitmap and then calls setImage with a uri source, and onHideLoading is called only after the file arrives. A normal picture starts no file request and hides the indicator at once. A file that arrives after the long view's tag has changed leaves the view untouched. A failed file load still hides the indicator and leaves the bitmap in place.

@@ -1,13 +1,16 @@
 /*
  * Each method loads a URL into the given views through Glide. The preview method loads a Bitmap
  * itself so it can pick the normal or long-image view by the picture's size and report its loading
- * state. The engine keeps no per-call state, so the one shared object serves every picker screen.
+ * state. A long picture is then loaded a second time as a file from Glide's cache, so the long-image
+ * view can decode it in tiles at full resolution. The engine keeps no per-call state; the long-image
+ * view itself carries the URL it waits for, so the one shared object serves every picker screen.
  */
 package com.welmenix.common.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,12 +18,16 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
+
+import java.io.File;
 
 /**
  * PictureSelector 的图片加载引擎，用 Glide 加载相册、文件夹封面和预览图。
@@ -50,12 +57,13 @@
 
     /**
      * 预览大图：长图交给 longImageView 显示，其他图片显示在 imageView；加载中通知 callback。
+     * 长图先显示缩小的位图，再换成原始分辨率的文件；原图就绪前一直显示加载中。
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // asBitmap is needed because the long-image check uses the pixel size, and the long view
-        // takes a cached Bitmap.
+        // shows this Bitmap until the full-resolution file is ready.
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
@@ -76,21 +84,31 @@
 
             @Override
             protected void setResource(@Nullable Bitmap resource) {
-                if (callback != null) {
-                    callback.onHideLoading();
+                // Without a long-image view every picture takes the normal path, whatever its
+                // size.
+                boolean isLong = resource != null && longImageView != null
+                        && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                if (!isLong) {
+                    // Only a long picture keeps the loading indicator until its full-resolution
+                    // file is in, and no such file is awaited for the long view any more.
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
+                    if (longImageView != null) {
+                        longImageView.setTag(null);
+                    }
                 }
-                // The loading indicator is already hidden; with no bitmap, neither view is
-                // changed.
+                // With no bitmap, neither view's picture or visibility is changed.
                 if (resource == null) {
                     return;
                 }
-                // Without a long-image view every picture takes the normal path, whatever its
-                // size.
-                boolean isLong = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
                 if (isLong) {
                     longImageView.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.GONE);
+                    // This bitmap was decoded for imageView, so it only stands in until the
+                    // full-resolution file replaces it.
                     longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    loadFullLongImage(context, url, longImageView, callback);
                 } else {
                     // The other view is hidden so that only one of the two views is visible.
                     if (longImageView != null) {
@@ -99,6 +117,42 @@
                     imageView.setVisibility(View.VISIBLE);
                     imageView.setImageBitmap(resource);
                 }
+            }
+        });
+    }
+
+    /**
+     * 长图按原始分辨率显示：先取得 Glide 缓存中的文件，再由 longImageView 分块解码。
+     */
+    private void loadFullLongImage(@NonNull Context context, @NonNull String url,
+                                   @NonNull SubsamplingScaleImageView longImageView,
+                                   OnImageCompleteCallback callback) {
+        // The tag marks which url the long view is waiting for, so a file that arrives after the
+        // view has been given another picture is dropped.
+        longImageView.setTag(url);
+        Glide.with(context).asFile().load(url).into(new CustomTarget<File>() {
+            @Override
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                if (!url.equals(longImageView.getTag())) {
+                    return;
+                }
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+                longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The downsampled bitmap stays on screen when the file cannot be had.
+                if (url.equals(longImageView.getTag()) && callback != null) {
+                    callback.onHideLoading();
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Nothing is held here: the long view reads the file itself.
             }
         });
     }
